putShort spells out the same big-endian two-byte store and the same offset calculation twice, and it tracks whether it opened a transaction in a flag that is then tested again at commit and at abort. A fix to the byte layout could easily reach only one copy. Have the store written once and the transaction handling readable straight through, with results, exceptions and CardRuntime calls unchanged for callers.

putShort has three situations to deal with. If CardRuntime.getStatus(bArray) is non-zero, it writes the two bytes and returns off plus 2. Otherwise it looks at getTransactionState: when that is 0 it begins a transaction, writes, and commits or aborts; when it is non-zero it writes and leaves the enclosing transaction alone. The first and third do the same work, yet the store is written out twice, and the third shares a try block with the second only because beginTrans switches the commit and the abort off. To see that a caller's transaction is never touched, I have to follow that flag through three tests.

I want the two array assignments and the returned offset in one private helper, writeShort, and a single early exit for both cases that need no transaction of their own. What remains below that exit always owns the transaction, so beginTrans has nothing left to say and goes away. Extracting the helper alone would remove the repeated assignments but keep the flag, which is the harder half to read. Calling putShort again from inside the transaction would avoid a helper, but it would query the status and the state a second time, and I do not want extra calls into CardRuntime.

The order of conditions matters. The status test stays on the left of the ||, so getTransactionState is still not consulted when the status is non-zero. beginTransaction stays outside the try, so a failure there still does not lead to an abort. commitTransaction stays inside it, so a RuntimeException from the commit still causes an abort and is rethrown. The comment saying the status branch is never taken would become false once that branch also serves an open transaction, so it has to be reworded.

Take value 0x1234 at off 3 in an 8-byte array. Today bArray[3] becomes 0x12, bArray[4] becomes 0x34 and the result is 5, whichever path runs; with the helper it is the same on every path. PBOCApp stores tags such as 0x9F6C this way, and the negative short still gives 0x9F and 0x6C because the shift result is cast to byte as before. Now take a 4-byte array with off 3. The first byte lands in bArray[3], the second access throws ArrayIndexOutOfBoundsException, and the exception reaches the caller after an abort if the transaction was opened here, or without one if it was already active. The helper keeps the high byte first, so that partial write is also the same.

A test should pin down the bytes and the returned offset for a positive and a negative value, with and without a transaction already active. It should also check that a failing write inside a caller's transaction leaves that transaction open, while one outside leaves none behind. How easily the state can be observed depends on CardRuntime, which still has to be checked. The helper stays private, so callers have nothing to adapt to.

@@ -61,6 +61,14 @@
 		return length;
 	}
 
+    // Plain big-endian store without any CardRuntime hooks: value 0x1234 at off 3 sets
+    // bArray[3]=0x12 and bArray[4]=0x34 and returns 5.
+    private static final short writeShort(byte[] bArray, short off, short value) {
+        bArray[off] = (byte)(value >> (short)8);
+        bArray[(short)(off + (short)1)] = (byte)value;
+        return (short)(off + (short)2);
+    }
+
     /**
      * This method packs the short to the destination buffer byte array in Big-endian order
      * and returns the incremented destination offset.
@@ -72,30 +80,20 @@
      */
     public static final short putShort(byte[] bArray, short off, short value) {
 
-        // Big-endian: value 0x1234 at off 3 sets bArray[3]=0x12 and bArray[4]=0x34 and returns 5.
-        // With the CardRuntime shown, getStatus is always 0, so this branch is never taken.
-        if( CardRuntime.getStatus(bArray) != 0 ){
-              bArray[off] = (byte)(value >> (short)8);
-              bArray[(short)(off + (short)1)] = (byte)value;
-            return (short)(off + (short)2);
+        // No transaction of our own is needed for a non-zero status or when one is already
+        // active. An enclosing transaction is left to its owner, also when the write fails.
+        if( CardRuntime.getStatus(bArray) != 0 || CardRuntime.getTransactionState() != 0 ){
+            return writeShort(bArray, off, value);
         }
-        boolean beginTrans = false;
-        // A transaction is opened only if none is active, and only the one opened here is
-        // committed or aborted. This leaves an enclosing transaction to its owner.
-        if( CardRuntime.getTransactionState() == 0 ){
-            CardRuntime.beginTransaction();
-            beginTrans = true;
-        }
+        // From here on the transaction is ours, so it is always committed or aborted.
+        CardRuntime.beginTransaction();
         try{
-              bArray[off] = (byte)(value >> (short)8);
-              bArray[(short)(off + (short)1)] = (byte)value;
-            if( beginTrans )
-                CardRuntime.commitTransaction();                    
+            short nextOff = writeShort(bArray, off, value);
+            CardRuntime.commitTransaction();
+            return nextOff;
         }catch( RuntimeException e ){
-            if( beginTrans )
-                CardRuntime.abortTransaction();
+            CardRuntime.abortTransaction();
             throw e;
         }
-        return (short)(off + (short)2);
     }
 }
